When a statement query or a read fails, the cleanup that follows can hide the real error. If closing the cursor or the dataset also throws, that second exception replaces the original. It also escapes as a raw `SailException` instead of a `SketchStatementSourceException`. And if opening the cursor fails with any exception other than `SailException`, the freshly opened dataset is never closed, so each such failure leaks a dataset.

Callers should always get the failure that actually happened, translated as today, with any close failures still visible alongside it. Every failed query should release what it opened.

Today `getStatements` opens a dataset and asks it for a cursor. Only `SailException` is caught. The catch block closes the cursor, if there is one, and then the dataset, and after that builds the `SketchStatementSourceException`. Those two `close()` calls are not protected. If `dataset.close()` throws, that exception leaves the catch block before the `throw` is reached. The caller then gets a bare `SailException` about closing, and the original failure from `dataset()` or `getStatements` is gone. This goes against the promise in the file header that such failures are reported as `SketchStatementSourceException`. A second gap: if `dataset.getStatements` throws an unchecked exception that is not a `SailException`, nothing catches it. The dataset is already open, the caller never receives an iteration that could close it, and so it leaks.

The iteration has the same shape. In `hasNext` and `next` the catch calls `close()` and then throws. `close()` clears its fields first and closes the dataset in a `finally`, so releasing resources is already sound. What is not sound is the exception that comes out of it. If the cursor's `close()` throws, that exception leaves the catch block in place of the read failure, untranslated, and the read failure is lost.

Take a concrete case. `hasNext` on the cursor throws SailException A, and closing that cursor then throws SailException B. Today the caller sees B as a raw `SailException`, and A is lost. After the fix the caller sees a `SketchStatementSourceException` whose cause is A, with B in A's suppressed exceptions, and the dataset is still closed. In a second case `dataset.getStatements` throws an `IllegalArgumentException`. Today that exception passes through and the dataset stays open. After the fix the same exception passes through unchanged, but the dataset has been closed first.

I want a single static helper that closes the cursor, then the dataset, after a failure. Each close gets its own try, and whatever a close throws is attached to the original failure as suppressed. `getStatements` calls it from its `SailException` catch. It also calls it from a new `RuntimeException` catch, which rethrows the exception unchanged, because only a `SailException` should be translated. The iteration gets a small instance method that clears both fields the way `close()` does and then hands the old values to the helper. `hasNext` and `next` call that method instead of `close()`. Clearing the fields first keeps the existing rule that null fields mean closed, so later calls to `hasNext` still return false and `next` still throws `NoSuchElementException`.

The code suggests a cheaper option: wrap the existing `close()` call in a try inside each catch. That would copy the same suppress-and-continue logic into three places. It would also still not close the dataset separately from the cursor in `getStatements`. I also leave the public `close()` alone. Its try/finally already releases both resources, and when nothing else has failed, an exception from close is the right thing to report. Adding a catch for `Error` is out of scope. The point here is exceptions that the store and its cursors raise, not exceptions that bring down the JVM.

One edge case: `Throwable.addSuppressed` refuses to suppress an exception into itself. Some cursors remember the exception they threw and throw that same instance again from `close()`. So the helper only attaches a close failure when it is a different object from the original. Another case: in `hasNext`, the end-of-data path calls `close()` inside the try. If that close throws, the catch sees the close failure itself, by which point the fields are already null. The new instance method then has nothing to close and simply lets that failure be translated, the same as today.

The order in `getStatements` cleanup stays the same: cursor before dataset. In practice the cursor is always null in the catch, since building the iteration after it is returned cannot throw a `SailException`. I keep the null check anyway so the helper is correct for both callers. Existing callers that read to the end, or that close an open iteration, go through code that does not change.

A test should check three things. First, a dataset whose `getStatements` and `close()` both throw should produce a `SketchStatementSourceException` whose cause is the first exception and whose suppressed list holds the second. Second, a cursor that throws from `hasNext` and again from `close()` should produce the same shape, and the dataset must still be closed afterwards. Third, an unchecked non-Sail exception from `getStatements` should reach the caller as the same instance, and the dataset must be closed. One more case should cover a cursor that throws the identical instance from `close()`, to show that no `IllegalArgumentException` appears.

@@ -46,20 +46,47 @@
 			statements = dataset.getStatements(subject, predicate, object, contexts);
 			return new DatasetClosingIteration(dataset, statements);
 		} catch (SailException e) {
-			// Cleanup closes the cursor before the dataset it reads from.
-			if (statements != null) {
-				statements.close();
-			}
-			if (dataset != null) {
-				dataset.close();
-			}
+			// Cleanup closes the cursor before the dataset it reads from; a failure while closing
+			// is kept on `e` as suppressed rather than replacing it.
+			closeAfterFailure(statements, dataset, e);
 			throw new SketchStatementSourceException(e);
+		} catch (RuntimeException e) {
+			// Any other failure still releases the dataset; the exception itself passes through.
+			closeAfterFailure(statements, dataset, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public ValueFactory getValueFactory() {
 		return sailStore.getValueFactory();
+	}
+
+	/**
+	 * Closes the cursor and then the dataset after {@code failure}, attaching any exception thrown while closing to
+	 * {@code failure} as suppressed instead of letting it replace the failure. The dataset is closed even if closing
+	 * the cursor fails.
+	 */
+	private static void closeAfterFailure(CloseableIteration<?> statements, SailDataset dataset,
+			Throwable failure) {
+		if (statements != null) {
+			try {
+				statements.close();
+			} catch (RuntimeException closeFailure) {
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+		}
+		if (dataset != null) {
+			try {
+				dataset.close();
+			} catch (RuntimeException closeFailure) {
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,7 +124,7 @@
 				}
 				return hasNext;
 			} catch (SailException e) {
-				close();
+				closeAfter(e);
 				throw new SketchStatementSourceException(e);
 			}
 		}
@@ -111,9 +138,21 @@
 			try {
 				return current.next();
 			} catch (SailException e) {
-				close();
+				closeAfter(e);
 				throw new SketchStatementSourceException(e);
 			}
+		}
+
+		/**
+		 * Marks the iteration closed and releases the cursor and dataset after a read failure, keeping
+		 * {@code failure} as the exception that is reported.
+		 */
+		private void closeAfter(Throwable failure) {
+			CloseableIteration<? extends Statement> currentStatements = statements;
+			SailDataset currentDataset = dataset;
+			statements = null;
+			dataset = null;
+			closeAfterFailure(currentStatements, currentDataset, failure);
 		}
 
 		@Override
